The history badge update can be called from any thread, for example once per transfer event, and every call queues its own redraw of the toolbar icon on the UI thread. A burst of updates floods the main thread with redraws of values that are already stale. Quick bursts should cost only one redraw, and the badge must still end up showing the latest count.

Today updateBadgeCount stores cnt in badgeCount and then always calls runOnUiThread with a fresh Runnable. That Runnable captures its own cnt, casts the history icon to LayerDrawable and calls BadgeDrawables.setBadgeCount. From a background thread, every call becomes a separate message on the main looper. Each one redraws the badge even when a later one is already queued behind it. Only the last drawn value is ever seen, so all the earlier redraws are wasted work on the UI thread. That thread also has to keep the drawer and fragments responsive during a transfer.

I want to coalesce these calls. The count is still stored at once. A redraw is only queued if none is already waiting, and that queued redraw reads the latest stored count instead of a captured one. I track "a redraw is queued" with an AtomicBoolean and claim it with compareAndSet(false, true), so exactly one caller queues the Runnable. I considered a synchronized block on the activity, but one atomic flag is lighter and does not lock the activity object. A Handler with removeCallbacks would also coalesce, but this class already uses runOnUiThread, and a flag fits that better. badgeCount becomes volatile because it is written from any thread and read on the UI thread. onCreateOptionsMenu also writes it there, which is fine with volatile.

The ordering inside the Runnable matters. It clears the flag first and then reads badgeCount. Suppose a worker stores a new count after that read. Its compareAndSet then finds the flag false and queues a new redraw, so no update is lost. The worst case is one extra redraw that draws the same value again. Clearing the flag first also means the flag is reset even if the redraw throws, for example when historyMenuItem is still null because the menu does not exist yet. So later calls still queue redraws as before. On the main thread runOnUiThread runs the Runnable at once, so a call there still draws immediately when no redraw is already queued.

One small difference: suppose a redraw is queued and, before it runs, onCreateOptionsMenu resets badgeCount to 0. The queued redraw now draws 0, which matches badgeCount, instead of the older captured value. I mention this in the field comment. A test should check that after updateBadgeCount(3) on the main thread getBadgeCount() returns 3 and the badge shows 3. It should also check that several calls from a worker thread before the looper runs leave exactly the last value drawn.

For example, say a worker calls updateBadgeCount(1), then (2), then (3) before the main looper gets to them. The current lines queue three Runnables that draw 1, 2 and 3 in turn. The new lines queue one Runnable, which draws 3. A single call from the main thread with 5 draws 5 immediately in both versions.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FunctionActivity extends NavigationLiveo implements OnItemClickListener {
 
@@ -62,8 +63,15 @@
 
     /**
      * Last count given to updateBadgeCount, reset to 0 whenever the options menu is created.
-     */
-    private int badgeCount;
+     * Volatile because updateBadgeCount may store it from any thread; a queued redraw draws the
+     * value held here when it runs.
+     */
+    private volatile int badgeCount;
+
+    /**
+     * True while a badge redraw is queued on the UI thread and has not yet read badgeCount.
+     */
+    private final AtomicBoolean badgeRedrawPending = new AtomicBoolean(false);
 
     private InitFragment initFragment;
 
@@ -238,15 +246,23 @@
 
     /**
      * May be called from any thread; the count is stored at once, and the icon is redrawn on the
-     * UI thread. The history icon must be a LayerDrawable for the cast to work.
+     * UI thread. Calls that arrive while a redraw is still queued only store the count; the queued
+     * redraw draws the latest value, so a burst of updates costs one redraw. The history icon
+     * must be a LayerDrawable for the cast to work.
      */
     public void updateBadgeCount(final int cnt) {
         badgeCount = cnt;
+        if (!badgeRedrawPending.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flag is cleared before the count is read, so a count stored after this read
+                // queues another redraw instead of being lost.
+                badgeRedrawPending.set(false);
                 LayerDrawable icon = (LayerDrawable) historyMenuItem.getIcon();
-                BadgeDrawables.setBadgeCount(FunctionActivity.this, icon, cnt);
+                BadgeDrawables.setBadgeCount(FunctionActivity.this, icon, badgeCount);
             }
         });
     }
